A NetPost action has no way to give up. Any failure, whether a non-2xx status other than 403, an unparsable or non-object reply, or a network error, only schedules a rerun. A page cannot show its own message or move the user elsewhere when the post fails. If no session can be found, the progress indicator stays on screen and nothing else happens.

Page authors should be able to pass an optional "error_action" object with a NetPost. On failure, or when no session is found, progress should be dismissed and that action run instead. Actions without it must behave exactly as they do today.

Today the processor reads "path", "session_name", "params" and "message" from its args and shows progress. If a session is found, it posts params.toString() to appSession.getURL(path). Only 2xx and 403 replies are parsed. The body must turn out to be a JSONObject. When it does, the CSRF header is applied if present, "NetGetFinish" is reported, progress is dismissed, and the reply is handed to new PageSupport().processAction(resp).

There are three ways to fail. A status outside the accepted set, such as 404 or 500, falls into the else branch. A parse or cast problem, or anything thrown inside the try, lands in the catch. A Volley error arrives in onErrorResponse. All three do the same thing: they queue a Runnable on Processor.getProcessor() that calls reRun(). The page that issued the post never hears about the failure. The only possible outcome is another attempt, so a server that keeps answering 500 keeps the user looking at a spinner.

The no-session case is quieter still. When currentAppSession() or AppSession.loadByName(sessionName) returns null, showProgress(message) has already been called, no request goes out, and process() simply returns. Nothing dismisses that progress, and nothing tells the page why.

The gap comes from the processor's own job. It is the one place that knows a post failed, and it gives the page description no hook for that. The success path already dispatches an action, the reply object, through PageSupport. The natural counterpart is to let the caller provide, up front, the action to dispatch when no reply action can be obtained. I want that to be an optional "error_action" argument beside the existing ones. I also want to record it in the argument comment next to the class.

I will read the argument with args.has("error_action") ? args.getJSONObject("error_action") : null, in the same style as "session_name" and "message". A present but non-object value then throws a JSONException out of process(), just as a missing "path" does. That seems right: a malformed action description is a page-authoring error, not a network condition. I keep the value in a final local so the anonymous listeners can reach it.

The three failure sites are identical today, so I will fold them into one private helper that takes the error action. With a null action it queues reRun() on the Processor's executor exactly as before. Every existing NetPost without the new key therefore keeps its current behaviour. With an action, it calls dismissProgress() and then new PageSupport().processAction(errorAction), mirroring the last two steps of the success path. It does not report "NetGetFinish", because nothing finished. It adds no new report label either, so whatever listens to those reports sees no change.

The success path wraps processAction in a try/catch(Exception). I do not want to assume it is free of checked exceptions, so the helper wraps the call the same way and prints the stack trace. Catching Exception compiles whether or not processAction declares anything. I deliberately do not fall back to reRun if the error action itself throws. That would repeat the very post the page chose not to retry. The failure is visible in the log, which matches how the catch block already treats its own exception.

I considered a boolean such as "retry": false. It would stop the loop but still leave the page without a way to react, and progress would still need dismissing with nothing shown afterwards. I also considered handing the failing status code to the page by copying it into the error action. Actions are arbitrary JSON interpreted elsewhere, though, and I do not know which keys they tolerate, so injecting fields could change how an existing action is read. A fixed, author-supplied action is the smallest change that closes the gap.

For the no-session case I add an else branch after the appSession != null block. It calls the helper only when an error action is given. It must not call the helper with a null action, because that would start reRunning where today nothing happens, and existing behaviour has to stay put. I also update the comment that says no request goes out, so it mentions the new path. This branch runs in whatever thread process() runs in, rather than a response callback. That is probably the same context in which other processors dispatch actions, but it still has to be checked against how runProcessor schedules work.

The accepted-status rule stays untouched. A 403 is still parsed and dispatched as a normal reply, because it carries an action from the server. A 403 whose body is not a JSON object still fails and now goes through the helper like any other parse failure. The example comment about 404 and 500 going to reRun becomes inaccurate once an error action exists, so it will say they go to the failure handling. The file's header comment describes the reRun handling too, and it gets a sentence explaining the optional error action.

Take a post with path "/orders", params {"id": 7} and error_action {"type": "x"}, answered with status 500. Today the else branch queues reRun(), progress stays up, and the same post is repeated. With the change, the helper sees a non-null action, dismisses progress and processes {"type": "x"} once, with no further request. Now take the same args without "error_action", answered by a network timeout. Today onErrorResponse queues reRun(). Afterwards, the helper receives null and queues reRun() the same way, so the behaviour is identical. A 200 reply whose body is the array [1, 2] throws ClassCastException. It currently reruns, and with an error action it now dispatches that action instead.

The caller in PageSupport constructs the processor with new NetPostProcessor(args) and passes it to this.runProcessor. The constructor and the process() signature do not change, and every args object that works today still works. The Processor import stays in use inside the helper, so no imports change.

A test should pin down the following. Without "error_action", each failure kind still leads to reRun and nothing is dispatched. With it, a 500, a non-object 200 body and a Volley error each dismiss progress and dispatch exactly the given object, with no rerun. A 200 or 403 object reply is still dispatched as the next action and reports "NetGetFinish". A missing session with an error action dispatches it, and without one does nothing beyond showing progress. A non-object "error_action" value makes process() throw before any request is queued.

@@ -4,6 +4,8 @@
  * the 2xx-or-403 rule, the CSRF header update and the reRun handling of bad statuses, parse errors
  * and network errors. On success it reports only "NetGetFinish", with no start report. It sets no
  * cache or retry options of its own.
+ * An optional "error_action" object replaces the reRun handling: on a bad status, a parse error, a
+ * network error or a missing session, progress is dismissed and that action is processed once.
  */
 package com.tortarix.mobile.pages.processor;
 
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-// NetPost {path, message, params, session_name}
+// NetPost {path, message, params, session_name, error_action}
 
 
 public class NetPostProcessor extends ActionProcessor {
@@ -45,6 +47,9 @@
         final String sessionName = args.has("session_name") ? args.getString("session_name") : null;
         // When "params" is missing it falls back to an empty object, so the body sent is "{}".
         final JSONObject params = readJSONObjectFromArgs("params", new JSONObject());
+        // "error_action" is optional; when present it must be a JSON object, otherwise
+        // JSONException is thrown before any request goes out.
+        final JSONObject errorAction = args.has("error_action") ? args.getJSONObject("error_action") : null;
 
         // showing progress
         String message = args.has("message") ? args.getString("message") : null;
@@ -54,7 +59,8 @@
 
         showProgress(message);
 
-        // When no session is found, progress is shown and no request goes out.
+        // When no session is found, progress is shown and no request goes out; with "error_action"
+        // progress is dismissed and that action is processed instead.
         AppSession appSession = sessionName == null ? ApplicationStack.stack().currentAppSession() : AppSession.loadByName(sessionName);
         if (appSession != null) {
             // Uses the POST method with params.toString() as the body; headers come from the
@@ -67,7 +73,7 @@
                             NetworkResponse networkResponse = stringResponse.getNetworkResponse();
                             int respCode = networkResponse.statusCode;
                             // For example, 200 and 403 replies are parsed, while 404 and 500 go to
-                            // reRun.
+                            // the failure handling.
                             if ((respCode >= 200 && respCode < 300) || respCode == 403) {
                                 String responseText = stringResponse.getBody();
                                 JSONTokener jsonTokener = new JSONTokener(responseText);
@@ -89,40 +95,51 @@
                                     new PageSupport().processAction(resp);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Processor.getProcessor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reRun();
-                                        }
-                                    });
+                                    handleFailure(errorAction);
                                 }
                             } else {
-                                Processor.getProcessor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reRun();
-                                    }
-                                });
+                                handleFailure(errorAction);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network errors never reach the parsing code; they go straight to reRun on
-                    // Processor's executor.
-                    Processor.getProcessor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            reRun();
-                        }
-                    });
+                    // Network errors never reach the parsing code; they go straight to the
+                    // failure handling.
+                    handleFailure(errorAction);
                 }
             });
 
             Map<String, String> headers = appSession.getHeaders();
             stringRequest.setHttpHeaders(headers);
             NetworkQueueManager.appQueue().add(stringRequest);
+        } else if (errorAction != null) {
+            // Without a session nothing can be posted; the page is told through its error action
+            // instead of leaving the progress on screen.
+            handleFailure(errorAction);
         }
 
     }
+
+    // Handles bad statuses, parse errors and network errors. Without an error action the request
+    // is retried through reRun on Processor's executor, as before. With one, progress is dismissed
+    // and the action is processed once, with no further retry.
+    private void handleFailure(final JSONObject errorAction) {
+        if (errorAction == null) {
+            Processor.getProcessor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reRun();
+                }
+            });
+            return;
+        }
+
+        dismissProgress();
+        try {
+            new PageSupport().processAction(errorAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
